An arc's label does not sit in the middle of the arc whenever the arc has bend handles. With one handle the label lands exactly on the bend. With an odd number of handles it lands between the first two of the middle pair, for example between handles 0 and 1 of three, so it drifts toward the start node. Labels should sit at the point halfway along the arc as it is drawn, whatever the number of handles. The current placement should stay available for all arcs through a static switch, `arc.setLabelAtPathMiddle(false)`, for anyone who prefers it.

The class comment says the arc's location is the midpoint of its path, and that location is used to place the labels. In `layout()` the midpoint is not measured along the path. The code first takes the midpoint of the start and end nodes. If there is exactly one handle, it replaces that with the handle's own location. With more handles it takes the midpoint of handles `size()/2 - 1` and `size()/2`. After that, `location` is set and every child view is laid out again, so the labels follow whatever point was picked.

That rule only gives the middle of the drawn line in special cases. One case is a straight arc with no handles. The other is an even number of handles spread symmetrically. Two examples show where it fails.

Take start (0,0), one handle at (0,30) and end (10,30). Today the label goes on the handle at (0,30), which is the corner. The drawn line is 30 long up to the corner and 10 after it, so its middle is 20 along the first leg, at (0,20).

Take start (0,0), handles (10,0), (10,10) and (10,20), and end (20,20). Then `position` is 1, so handles 0 and 1 are averaged. That gives ((10-10)/2+10, (0-10)/2+10) = (10,5). Every segment is 10 long, so the true middle is 20 along the path, exactly at the middle handle (10,10).

I want a placement that follows the path itself. I will collect the points in drawing order: start node, each handle as `getHandles()` returns it, then the end node. I sum the segment lengths with `Point.distance` and walk the segments until half the total length has been used up, then interpolate inside that segment. With the numbers above this gives (0,20) for the single-handle arc. For the three-handle arc it gives (10,10). There, half the length is 20. The first segment uses 10, and the remaining 10 equals the second segment's length, so the interpolation factor is 1. For an arc without handles the walk ends halfway along the only segment, so start (10,20) and end (30,40) still give (20,30), as the existing comment promises.

The code offers a cheaper fix: adjust the index arithmetic so an odd count picks the middle handle itself. That still ignores segment lengths. A long first leg and a short last leg would put the label well off centre. The single-handle case would also stay on the corner. Measuring along the path is only a few lines more and matches what the class comment already claims.

Not everyone may want the label to move. Labels drawn on the bend may be relied on in existing figures. So the old rule moves unchanged into its own helper, and a static switch with a setter and a getter chooses between the two for all arcs. The switch lives only in memory. Nothing about the arc element, its attributes or the saved net changes. The default is the length-based placement, since that is what the request asks for. Calling `setLabelAtPathMiddle(false)` brings back the current positions exactly, including the integer division that rounds toward zero. The layout comment above `layout()` will describe the new placement, and the class comment will say how the midpoint is measured.

Edge cases need care. If the start, the end and all handles coincide, the total length is 0. Every segment is then skipped by the `segment > 0` test, and the walk falls through to the fallback that returns the last point, which equals all the others. Zero-length segments in the middle of a path, such as two handles on top of each other, are skipped the same way and cost no length. Floating-point error could leave the remaining distance a hair larger than the last segment. The same fallback catches that case and returns the end node, which is the correct limit.

The new placement rounds coordinates to the nearest integer with `Math.round`. The old one truncates through integer division. So for an odd coordinate difference the two can differ by one pixel. Start (3,0) and end (0,0) give x = 1 today and x = 2 with the new rule. Only the handle-based branch keeps the truncation.

The helpers read positions through `getStart().getLocation()`, `getEnd().getLocation()` and each handle's `getLocation()`. These are the same calls the current code uses, so the coordinate space of `pos` does not change, and neither does the assignment to `location`. Any exception still lands in the existing `catch` in `layout()`. `translate` and `attributeChanged` need no change, because both end up calling `layout()` on the same path. The clipboard code probably only matches arcs by their schema name and reads `fromNode` and `toNode`, so it is unaffected.

A test should pin down the cases above. The single-handle arc should produce (0,20). The three-handle arc should produce (10,10). A handle-less arc should keep (20,30). A degenerate arc whose points all coincide should return that point. With the switch turned off, the three-handle arc should return to (10,5). The test should reset the switch afterwards, because it is static and shared by all arcs.

@@ -1,6 +1,8 @@
 package lordador.eDSPN;
 
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
@@ -13,34 +15,28 @@
 
 /**
  * Arc view whose location is the midpoint of its path, used to place its labels.
+ * By default the midpoint is measured along the drawn length of the path
+ * (start node, handles in order, end node).
  */
 public class arc extends ConnectorView implements Translateable {
+  // When false, the older placement between the middle handles is used for all arcs.
+  private static boolean labelAtPathMiddle = true;
+
   public arc(View parentView, Element element, Editor netEditor) {
     super(parentView, element, netEditor);
   }
 	
   
-//This method sets the position of the current arc to the center of the two nodes it connects.
+//This method sets the position of the current arc to the middle of its path between the two nodes it connects.
   public void layout() {
 	super.layout();
     try {
-      // Midpoint of the two nodes. Example: start (10,20) and end (30,40) give (20,30); integer
-      // division rounds toward zero.
-      Point pos= new Point(((getStart().getLocation().x-getEnd().getLocation().x)/2)+getEnd().getLocation().x,
-                     ((getStart().getLocation().y-getEnd().getLocation().y)/2)+getEnd().getLocation().y);
-		
-      // With n > 1 handles, the midpoint of handles n/2-1 and n/2 is used. Example: 4 handles use
-      // 1 and 2; 3 handles use 0 and 1.
-      int position = getHandles().size()/2;
-      if(getHandles().size()==1){
-        HandleView h1 = getHandles().get(0);
-        pos=h1.getLocation();
+      Point pos;
+      if(labelAtPathMiddle){
+        pos = pathMiddle();
       }
-      else if(getHandles().size() > 1){
-        HandleView h1 = getHandles().get(position-1);
-        HandleView h2 = getHandles().get(position);
-        pos = new Point(((h1.getLocation().x-h2.getLocation().x)/2)+h2.getLocation().x,
-                        ((h1.getLocation().y-h2.getLocation().y)/2)+h2.getLocation().y);
+      else {
+        pos = handleMiddle();
       }
 
       // Stored relative to the parent; getLocation adds the parent's offset.
@@ -58,6 +54,75 @@
   }
 	
 	
+/**
+ * Chooses how the label position is computed for all arcs: true measures the
+ * middle along the drawn length of the path, false uses the older placement
+ * between the middle handles.
+ */
+public static void setLabelAtPathMiddle(boolean atPathMiddle) {
+  labelAtPathMiddle = atPathMiddle;
+}
+
+public static boolean isLabelAtPathMiddle() {
+  return labelAtPathMiddle;
+}
+
+// Points of the drawn path: start node, handles in order, end node.
+private List<Point> pathPoints() {
+  List<Point> points = new ArrayList<Point>();
+  points.add(getStart().getLocation());
+  for(HandleView handleView: getHandles()){
+    points.add(handleView.getLocation());
+  }
+  points.add(getEnd().getLocation());
+  return points;
+}
+
+// Point at half of the total path length, rounded to the nearest pixel. Example: start (0,0),
+// one handle (0,30) and end (10,30) have length 40, so the middle is (0,20).
+private Point pathMiddle() {
+  List<Point> points = pathPoints();
+  double total = 0;
+  for(int i = 1; i < points.size(); i++){
+    total += points.get(i-1).distance(points.get(i));
+  }
+  double remaining = total/2;
+  for(int i = 1; i < points.size(); i++){
+    Point a = points.get(i-1);
+    Point b = points.get(i);
+    double segment = a.distance(b);
+    if(segment > 0 && remaining <= segment){
+      double t = remaining/segment;
+      return new Point((int)Math.round(a.x + (b.x-a.x)*t),
+                       (int)Math.round(a.y + (b.y-a.y)*t));
+    }
+    remaining -= segment;
+  }
+  // Only reached through rounding or when all points coincide.
+  return points.get(points.size()-1);
+}
+
+// Older placement. Midpoint of the two nodes. Example: start (10,20) and end (30,40) give (20,30);
+// integer division rounds toward zero.
+// With n > 1 handles, the midpoint of handles n/2-1 and n/2 is used. Example: 4 handles use
+// 1 and 2; 3 handles use 0 and 1. A single handle is used as it is.
+private Point handleMiddle() {
+  Point pos= new Point(((getStart().getLocation().x-getEnd().getLocation().x)/2)+getEnd().getLocation().x,
+                 ((getStart().getLocation().y-getEnd().getLocation().y)/2)+getEnd().getLocation().y);
+  int position = getHandles().size()/2;
+  if(getHandles().size()==1){
+    HandleView h1 = getHandles().get(0);
+    pos=h1.getLocation();
+  }
+  else if(getHandles().size() > 1){
+    HandleView h1 = getHandles().get(position-1);
+    HandleView h2 = getHandles().get(position);
+    pos = new Point(((h1.getLocation().x-h2.getLocation().x)/2)+h2.getLocation().x,
+                    ((h1.getLocation().y-h2.getLocation().y)/2)+h2.getLocation().y);
+  }
+  return pos;
+}
+
 public Point getLocation() {
   if (parentView == null) {
 	return location;
